The amount in the first row of the ranked list can disappear. When that row is bound to a holder that last showed an unverified user or one without income, the amount field stays hidden and no message takes its place. The first row should always show its amount, whatever the holder showed before.

The binding code makes such gaps easy to miss: it is one long function, the amount rules are written twice, and the gender icon is requested twice per row. Please restructure it by part of the row, with the amount rules stated once. Everything else users see should stay the same.

The amount area of a row consists of four views: textView3 holds the money, my_royalties holds the share, view1 is shown and hidden together with my_royalties, and errorText holds a short message. The present code decides their visibility in a nested condition. It first asks whether layoutPosition is 0, then whether showMyRoyalties is set, and then whether the user is unverified or has no income.

The defect is in the first of those branches. For layoutPosition 0 the code hides my_royalties, view1 and errorText, but it never says anything about textView3. The other branches do hide textView3, namely when idstatus is "0" and when money parses to 0.0. Holders are reused across rows, as the comment on convert itself says, so the first row inherits whatever state the previous row left on that one view.

A concrete case shows it. Suppose a holder is bound at position 4 to a user with idstatus "0". It shows errorText with 暂未实名 and hides textView3. The same holder is then bound at position 0 to a user whose money is "120.5". The present lines set the text of textView3 to "120.5" and hide errorText, but textView3 is still gone, so the row shows neither an amount nor a message. With the new lines the state for position 0 has a null hint, so setGone receives false for textView3 and the amount appears.

I could add a single setGone call for textView3 to the first branch, and that would cure this symptom. I prefer not to stop there, because the omission follows from the shape of the code. There are seven leaf cases, and each has to remember the right subset of four views. The branches for showMyRoyalties true and false repeat the same two checks and the same two messages, and differ only in whether my_royalties and view1 may appear.

The nested condition reduces to two facts. The first is which message, if any, replaces the amount. The second is whether the royalties are shown. I put those two facts in a small private class, AmountState, and let amountStateOf compute them from the item and the position. bindAmounts then applies the state to all four views in straight-line code, so no case can skip a view.

The reduction has to match the existing outcomes. When showMyRoyalties is true, the present code first shows my_royalties and view1, then hides them again if the user is unverified or the money is zero. The royalties are therefore visible only when there is no hint and showMyRoyalties is set, which is exactly the expression I use. When showMyRoyalties is false, they are hidden in all three inner cases, and the same expression gives false there too.

The order of the checks matters as well. An unverified user with zero money gets 暂未实名 today, because idstatus is tested before money. The when expression in amountStateOf keeps that order. As a second example, position 2 with idstatus "1", money "0.00" and showMyRoyalties true gives 暂无收入 with textView3, view1 and my_royalties hidden, both under the present lines and under the new ones.

Position 0 returns early, before idstatus or money is looked at. The present code does not parse money for that row either, so a value that toDouble would reject cannot start to cause an exception there. It also means that the first row still never shows 暂未实名 or 暂无收入, even if its own user is unverified. One small difference is that errorText now gets an empty text in that row, but the view is gone, so nobody sees it.

The gender icon has a milder form of the same problem. The code first loads friend_info_m or friend_info_f into the gender view, and straight afterwards loads login_male_icon, login_female_icon or an empty string into the same view. Only the second request is meant to be seen, so the first one is wasted work on every bind. I choose the icon once from the gender, hide the view if there is none, and load it otherwise. For "m" the row still ends with login_male_icon, for "f" with login_female_icon, and any other value, including null, still hides the view.

For an unknown gender I no longer issue an image request at all. An earlier image may therefore remain in the hidden ImageView. That is harmless, because the only path that makes the view visible again also loads a fresh icon into it.

With those two parts rewritten, it makes sense for convert to read as a list of steps. The sections are already consecutive and mostly independent, so the avatar, rank, gender, level, tags and amounts can each become a private function. I keep the calls in the order in which the sections run today, and the nickname is still set between the tags and the amounts. The statements inside the avatar, rank and level sections do not need to change for this.

The tag section has one natural split. Building the list of texts only needs the item, while filling the WarpLinearLayout needs the holder. I let profileTags return the list and bindTags put it on screen. The functions take the whole item rather than the user, since the item's type is already named in the signature of convert, and this keeps the helper signatures uniform. I considered separate binder classes for the parts, but they would need the context and typeface handed to them, which is too much machinery for one row layout.

Two comments have to follow the change. The description at the top says that convert does all the binding and that changeAstro is its only helper, which stops being true. The comment on convert says that views are set in both branches of each condition, which was not accurate for textView3 in the first place. I reword it to say that every step sets the visibility of its views in all cases. BoleRankListFragment constructs the adapter, and since neither the constructor nor the signature of convert changes, it needs no adjustment.

A test should bind one holder twice: first at position 4 with idstatus "0", then at position 0 with a non-zero amount, and check that textView3 is visible and the other three views are gone. Further cases should cover each combination of showMyRoyalties with an unverified user, zero money and normal money, plus the three gender outcomes. One thing still has to be checked in the layout: textView3 is probably visible by default, so that a freshly inflated first row already looks the way every first row will look from now on.

@@ -2,8 +2,9 @@
  * Binds each row of a ranked list of users. It shows an avatar with a live-status border, the rank
  * number or an owner badge, gender and level icons, a wrapped row of up to five profile tags, and
  * amount fields whose visibility depends on the row's position, its verification status and its
- * amount. convert does all the binding for one row; changeAstro is its only helper and turns the
- * birthday into the sign tag.
+ * amount. convert calls one bind function for each part of the row. profileTags collects the tag
+ * texts, changeAstro turns the birthday into the sign tag, and amountStateOf decides what the
+ * amount fields show.
  */
 package com.priletro.android.identify.talentScoutIdentify.adapter
 
@@ -45,10 +46,21 @@
     list
 ) {
     /**
-     * Views are set in both branches of each condition because holders are reused across rows, and
-     * a value left over from an earlier row would otherwise stay on screen.
+     * Runs one step for each part of the row. Every step sets the visibility of its views in all
+     * cases, because holders are reused across rows and a state left over from an earlier row would
+     * otherwise stay on screen.
      */
     override fun convert(holder: BaseViewHolder, item: BoleRankListBean.ListBean) {
+        bindAvatar(holder, item)
+        bindRank(holder)
+        bindGender(holder, item)
+        bindLevel(holder, item)
+        bindTags(holder, item)
+        holder.setText(R.id.nickName, item.user.nickname)
+        bindAmounts(holder, item)
+    }
+
+    private fun bindAvatar(holder: BaseViewHolder, item: BoleRankListBean.ListBean) {
         //头像
         if (item.live_info?.uid.isNullOrEmpty()) {
             // A row without a live uid gets a plain rounded avatar, and the live badge is made
@@ -70,6 +82,9 @@
             )
             holder.getView<View>(R.id.living_bottom_icon).visible()
         }
+    }
+
+    private fun bindRank(holder: BaseViewHolder) {
 //        获取自定义字体
         holder.getView<TextView>(R.id.position).typeface = typeface
         //排名
@@ -86,18 +101,23 @@
             3 -> holder.getView<TextView>(R.id.position).textColor("#998121ff")
             else -> holder.getView<TextView>(R.id.position).textColor("#99ffffff")
         }
-        //性别ICON
-        if (item.user.gender == "m") {
-            holder.getView<ImageView>(R.id.gender).glideCenterInside(R.mipmap.friend_info_m)
-        } else {
-            holder.getView<ImageView>(R.id.gender).glideCenterInside(R.mipmap.friend_info_f)
-        }
+    }
+
+    private fun bindGender(holder: BaseViewHolder, item: BoleRankListBean.ListBean) {
         //性别ICON，未知性别时隐藏
-        holder.getView<ImageView>(R.id.gender)
-            .glideCenterInside(if (item.user?.gender == "m") R.mipmap.login_male_icon else if (item.user?.gender == "f") R.mipmap.login_female_icon else "")
-        // Any gender other than "m" or "f", including null, hides the icon, so the empty-string
-        // image request above is never seen.
-        holder.setGone(R.id.gender, item.user?.gender != "m" && item.user?.gender != "f")
+        val icon = when (item.user?.gender) {
+            "m" -> R.mipmap.login_male_icon
+            "f" -> R.mipmap.login_female_icon
+            else -> null
+        }
+        // Any gender other than "m" or "f", including null, hides the icon and loads no image.
+        holder.setGone(R.id.gender, icon == null)
+        if (icon != null) {
+            holder.getView<ImageView>(R.id.gender).glideCenterInside(icon)
+        }
+    }
+
+    private fun bindLevel(holder: BaseViewHolder, item: BoleRankListBean.ListBean) {
         //是否有等级
         if (item.user?.level != null && (1..60).contains(item.user?.level)) {
             // A null level or one outside 1..60 hides the icon instead of looking it up with
@@ -107,6 +127,12 @@
         } else {
             holder.setGone(R.id.levelIcon, true)
         }
+    }
+
+    /**
+     * Collects the tag texts of one row in the order in which they are shown.
+     */
+    private fun profileTags(item: BoleRankListBean.ListBean): List<String> {
         //基本信息
         val list = arrayListOf<String>()
         val user = item.user
@@ -137,6 +163,11 @@
                 list.add(it)
             }
         }
+        return list
+    }
+
+    private fun bindTags(holder: BaseViewHolder, item: BoleRankListBean.ListBean) {
+        val list = profileTags(item)
         val viewGroup = holder.getView<WarpLinearLayout>(R.id.wl_content)
         if (list.isEmpty()) {
             viewGroup?.gone()
@@ -155,61 +186,39 @@
             }
             viewGroup?.visible()
         }
-        holder.setText(R.id.nickName, item.user.nickname)
+    }
+
+    /**
+     * What the amount fields of one row show. A non-null hint takes the place of the amount.
+     */
+    private class AmountState(val hint: String?, val showRoyalties: Boolean)
+
+    private fun amountStateOf(item: BoleRankListBean.ListBean, position: Int): AmountState {
+        // Row 0 always shows its amount and never the royalties, whatever its data.
+        if (position == 0) {
+            return AmountState(null, false)
+        }
+        val hint = when {
+            //未实名认证
+            item.user.idstatus == "0" -> "暂未实名"
+            item.money.toDouble() == 0.0 -> "暂无收入"
+            else -> null
+        }
+        return AmountState(hint, hint == null && item.showMyRoyalties)
+    }
+
+    private fun bindAmounts(holder: BaseViewHolder, item: BoleRankListBean.ListBean) {
         holder.setText(R.id.textView3, item.money)
         holder.setText(R.id.my_royalties, item.share)
 
         //处理实名认证问题
-        if (holder.layoutPosition == 0) {
-            // Row 0 hides my_royalties, view1 and errorText whatever its data.
-            holder.setGone(R.id.my_royalties, true)
-            holder.setGone(R.id.view1, true)
-            holder.setGone(R.id.errorText, true)
-        } else {
-            if (item.showMyRoyalties) {
-                holder.setGone(R.id.my_royalties, false)
-                holder.setGone(R.id.view1, false)
-                if (item.user.idstatus == "0") {
-                    //未实名认证
-                    holder.setGone(R.id.errorText, false)
-                    holder.setText(R.id.errorText, "暂未实名")
-                    holder.setGone(R.id.textView3, true)
-                    holder.setGone(R.id.view1, true)
-                    holder.setGone(R.id.my_royalties, true)
-                } else if (item.money.toDouble() == 0.0) {
-                    holder.setGone(R.id.errorText, false)
-                    holder.setText(R.id.errorText, "暂无收入")
-                    holder.setGone(R.id.textView3, true)
-                    holder.setGone(R.id.view1, true)
-                    holder.setGone(R.id.my_royalties, true)
-                } else {
-                    holder.setGone(R.id.errorText, true)
-                    holder.setText(R.id.errorText, "")
-                    holder.setGone(R.id.textView3, false)
-                    holder.setGone(R.id.view1, false)
-                    holder.setGone(R.id.my_royalties, false)
-                }
-            } else {
-                // Without showMyRoyalties these two stay hidden in all three cases below; only
-                // errorText and textView3 change.
-                holder.setGone(R.id.my_royalties, true)
-                holder.setGone(R.id.view1, true)
-                if (item.user.idstatus == "0") {
-                    //未实名认证
-                    holder.setGone(R.id.errorText, false)
-                    holder.setText(R.id.errorText, "暂未实名")
-                    holder.setGone(R.id.textView3, true)
-                } else if (item.money.toDouble() == 0.0) {
-                    holder.setGone(R.id.errorText, false)
-                    holder.setText(R.id.errorText, "暂无收入")
-                    holder.setGone(R.id.textView3, true)
-                } else {
-                    holder.setGone(R.id.errorText, true)
-                    holder.setText(R.id.errorText, "")
-                    holder.setGone(R.id.textView3, false)
-                }
-            }
-        }
+        val state = amountStateOf(item, holder.layoutPosition)
+        // All four views are set for every row, so nothing is left over from a reused holder.
+        holder.setText(R.id.errorText, state.hint ?: "")
+        holder.setGone(R.id.errorText, state.hint == null)
+        holder.setGone(R.id.textView3, state.hint != null)
+        holder.setGone(R.id.view1, !state.showRoyalties)
+        holder.setGone(R.id.my_royalties, !state.showRoyalties)
     }
 
 
